Typing in the phone field does more work per keystroke than it needs to. Every edit copies the whole text, and when a separator space goes in or comes out, the entire content is replaced and the formatting pass runs a second time, telling the listener twice about one keystroke. Please make editing cheaper: leave the existing text in place when grouping digits, and handle each edit once. The visible grouping, cursor position and completion rule must stay as they are, whatever input type the field uses. The listener should hear once per edit, including when a space is added or removed.

The work sits in afterTextChanged, which runs on every change to the field. Its first statement builds a StringBuffer from s, a full copy of the text, before it is known whether any formatting is needed. Separators are only inserted when the text grows to length 4 or 9, and only removed when it shrinks to one of those lengths with a trailing space. On every other keystroke the copy serves for nothing but sb.length(), which s.length() gives directly. The completion check adds another copy, because it calls s.toString() just to compare the length with 13.

The larger cost comes on the grouping keystrokes. setContent hands the formatted string to setText, which swaps the whole buffer of the view for a new one. For an EditText that means a new Editable, fresh spans and watchers, a relayout, and a restart of the input connection with the keyboard. All of that pays for one space. The replacement also re-enters afterTextChanged, as the present comment admits, so the nested pass makes its own copy, works out isDelete again and goes through the completion check before the outer pass does the same.

Take a user who has typed 123 and now types 4. Today s is "1234" and lastContentLength is 3, so isDelete is false and sb becomes "123 4". setText starts a nested pass that sees length 5, records 5 and reaches the listener check; then the outer pass records 5 again and reaches that check too, still holding the old four-character s. With the new lines, the space goes into s at index 3, the nested pass returns straight away, and the outer pass records 5 and reaches the check once. The text is "123 4" with the cursor at 5 both ways.

Deleting works the same way in reverse. Backspacing "123 4" leaves "123 " with lastContentLength at 5, so isDelete is true and the last character is a space. Today a copy is trimmed to "123" and pushed through setText. With the new lines that one character is deleted from s, the cursor goes to 3 and lastContentLength becomes 3. The next digit then gives length 4, which is more than 3, so it counts as typing and the space comes back as it does now.

Editing the Editable passed to afterTextChanged is something the TextWatcher contract allows, as long as the watcher guards against looping. I could rely on the length conditions to stop the recursion, as the current code does, but then the second pass and the second notification would remain. A plain isFormatting flag, set only around the insert or delete, makes the nested call return before it touches any state. I clear it in a finally block so that an exception from another watcher cannot leave the field permanently unformatted.

There is one trap in the in-place route. The view attaches its key listener to the Editable as an input filter when that listener is one, and the listener for a purely numeric input type rejects spaces. setText does not run the key listener over the new text, so today the separator gets in regardless of input type; a bare s.insert would silently lose it on such a field. I don't know which input type the layouts choose, so the insert has to work for both.

For that reason I swap the filters on s while the space goes in, leaving out only the one that is the view's own key listener, and put the full set back afterwards. I considered using just getFilters() from the view, but the platform also keeps a filter on the Editable that records changes for undo, and dropping it would let undo act on positions that have shifted. Filtering out the single object that matters keeps the rest. The small list this needs is built only on the two grouping keystrokes of a full number, which is far cheaper than replacing the buffer. Deletion needs no such care, since a digit filter has no inserted characters to refuse.

The cursor needs an explicit decision. If the insert alone moved it, a digit typed at the front of "123" would leave the cursor near the front, whereas setContent always puts it at the end. That may be a debatable habit, but it is not what this work is about, so both new helpers still call setSelection with the text's length.

The one difference a listener sees is the number of calls. On a grouping keystroke the check is reached twice today, with lengths 4 and 5 or 9 and 10 when typing, and 4 and 3 or 9 and 8 when deleting. None of these is 13, so both passes probably give the same incomplete callback, and dropping one loses no information. BindAndOtherLoginAct and LoginPhoneAct each set a PhoneWatcherListener on their etPhone, most likely to switch a button on and off, and a single call should serve them equally well. Every other edit still reaches the check once, as before.

Since the outer pass now reads s after formatting, lastContentLength and the comparison with 13 both use the live text. That comparison gives the same answer, because formatting only ever ends at 5, 10, 3 or 8 characters. setText also discards any composing state from the keyboard, which an in-place insert does not. Keyboards for phone and number fields normally commit digits directly, so I expect no visible effect, but it still has to be checked on a device.

A test should type 12345678901 one digit at a time and expect "123 4567 8901", a cursor at 13 and exactly one listener call per digit, with the complete callback only on the last. It should then backspace through both separators and expect "123 4567" and "123" at those points, again with one call per edit. Running the same sequence with both the phone and the number input type pins down the filter handling, which is the part most easily broken by a later simplification.

@@ -2,13 +2,15 @@
  * Phone-number input that groups digits as "xxx xxxx xxxx" while typing and reports whether the
  * full number has been entered. The view registers itself as its own TextWatcher in every
  * constructor. afterTextChanged compares the new length with lastContentLength to tell typing from
- * deleting. It then inserts or removes the separator spaces and notifies the listener. getPhone
- * gives the number without spaces.
+ * deleting. It then inserts or removes the separator spaces directly in the edited text, without
+ * replacing the whole content, and notifies the listener once per edit. getPhone gives the number
+ * without spaces.
  */
 package com.garrenex.ttschool.user.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,10 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
 
     boolean isDelete = false;
     int lastContentLength = 0;
+    // True while this view itself adds or removes a separator space.
+    private boolean isFormatting = false;
 
     public PhoneEditText(@NonNull Context context) {
         super(context);
@@ -53,7 +60,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        StringBuffer sb = new StringBuffer(s);
+        // Changing s below re-enters this method; the outer call finishes the work for both.
+        if (isFormatting) {
+            return;
+        }
         // Any edit that does not lengthen the text, including a same-length replacement, counts as
         // a delete.
         isDelete = s.length() > lastContentLength ? false : true;
@@ -61,28 +71,20 @@
         if (!isDelete && (s.length() == 4 || s.length() == 9)) {
             // Typing "1234" gives length 4, so a space goes in at index 3 and the text becomes
             // "123 4"; at length 9 the second space goes in at index 8.
-            if (s.length() == 4) {
-                sb.insert(3, " ");
-            } else {
-                sb.insert(8, " ");
-            }
-            // setText re-enters afterTextChanged with the new text; for "123 4" that nested call
-            // sees length 5, changes nothing and sets lastContentLength to 5.
-            setContent(sb);
+            insertSeparator(s, s.length() == 4 ? 3 : 8);
         }
         // Backspacing "123 4" to "123 " leaves a trailing space at length 4, so the space is
         // removed too, leaving "123".
         if (isDelete && (s.length() == 4  || s.length() == 9 ) && s.charAt(s.length() - 1) == ' '){
-            sb.deleteCharAt(sb.length()-1);
-            setContent(sb);
+            removeTrailingSeparator(s);
         }
 
         // Records the length after formatting, so the next call compares against the text as
         // shown.
-        lastContentLength = sb.length();
+        lastContentLength = s.length();
 
         // 13 characters is 11 digits plus the two separator spaces.
-        if (s.toString().length() == 13) {
+        if (s.length() == 13) {
             if (listener != null) {
                 listener.onComplete();
             }
@@ -91,10 +93,39 @@
         }
     }
 
-    private void setContent(StringBuffer sb) {
-        setText(sb.toString());
-        // Puts the cursor at the end so typing continues after the inserted or removed space.
-        setSelection(sb.length());
+    private void insertSeparator(Editable s, int index) {
+        InputFilter[] filters = s.getFilters();
+        isFormatting = true;
+        try {
+            // The key listener of a digits-only field also filters s and would drop the space.
+            s.setFilters(withoutKeyListener(filters));
+            s.insert(index, " ");
+        } finally {
+            s.setFilters(filters);
+            isFormatting = false;
+        }
+        // Puts the cursor at the end so typing continues after the inserted space.
+        setSelection(s.length());
+    }
+
+    private void removeTrailingSeparator(Editable s) {
+        isFormatting = true;
+        try {
+            s.delete(s.length() - 1, s.length());
+        } finally {
+            isFormatting = false;
+        }
+        setSelection(s.length());
+    }
+
+    private InputFilter[] withoutKeyListener(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (filter != getKeyListener()) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
     }
 
     public String getPhone() {
